The performance widget's bar scale is worked out twice in getHorizontalGraphModel: once from persisted rows for later pages, and once from the page's own rows for page 0. Both copies apply the same rule of largest amount plus 1, so a change to that rule can easily reach only one of them. Please have the rule stated once, with the same resulting maxAmount for the same data as today. maxAmount is public and shared, so it should also stop passing through 0.0 and partial maxima while a scan runs. Its name and type must stay.

The two branches on pageNumber differ only in where their amounts come from. For a later page, the code takes the first entry in DashBoardPersistenceManager.dataHolder whose widget_ID matches and parses value3 of each row. For page 0, it reads invoiceAmount from the models it was given. From there both do the same thing: set maxAmount to 0.0, raise it whenever an amount is greater, and finally add 1.

That shared rule is the part worth protecting. The added 1 keeps the divisor above zero when every amount is 0, and it keeps the top bar under 100. If someone adjusts that margin in one branch only, page 0 and the later pages of the same widget are scaled by different rules. Nothing in the present layout warns about that, because the two loops are written differently enough to look like separate logic.

There is a second weakness in how the scan works. It uses the companion's maxAmount as its running variable, so the public property is 0.0 for a moment, then holds each partial maximum, and only at the end holds the real scale. Any code that reads it from another thread during the scan could see one of those values. I have not checked whether anything outside this service reads it, but the property is public, so a single assignment of the finished value is the safer form.

I move the rule into one private function, updateMaxAmount, which takes a list of amounts, scans them with a local variable and assigns maxAmount once. Each branch then only has to say which amounts count. I considered a function that returns the scale and leaves the assignment to the branches, but that would repeat the assignment in both of them. Having the function assign also lets the comment on maxAmount say where this service sets it.

I keep an explicit loop that starts at 0.0 and uses a strict greater-than comparison, and I do not switch to a library maximum. The starting value matters: with an empty list, or with only negative amounts, the present code ends at 0.0 + 1, which is 1.0. A library maximum would need a fallback for the empty list and a floor for negative values, and it also treats NaN differently from a plain comparison. The loop gives the same answer in all of these cases without extra conditions.

Take page 0 with invoiceAmount values 499.0 and 2.0. Today maxAmount goes from its previous value to 0.0, then to 499.0, stays there for 2.0, and becomes 500.0. With the new lines the local largest goes through 0.0 and 499.0, and maxAmount moves straight from its previous value to 500.0. For a later page whose persisted rows hold value3 "120.0" and "80.5", both forms end at 121.0, and again only the new one skips the intermediate values.

The lookup of persisted rows gets simpler as well. At present it filters the whole holder into a list, checks that the list is not empty, takes element 0 into a nullable variable, and fills a second nullable variable if widgetData is an ArrayList. Using firstOrNull with the same predicate selects the same entry, and a safe call on widgetData covers the case with no match. The ArrayList check and the unchecked cast remain, so data of any other type is still ignored and maxAmount keeps the value from the previous call. DashboardPersistedDataModel is then no longer named in the code, so its import goes too.

One failure case changes slightly. If a persisted value3 is null or is not a number, the present code throws in the middle of the scan, after maxAmount has already been reset and perhaps partly raised. With the new lines the parsing happens in map, before updateMaxAmount runs, so the same exception is thrown but maxAmount still holds its previous value. I think that is the better state to leave behind, and it follows directly from assigning only once.

Callers need no change. DashboardProjectPerformanceFragment only calls startActionGetPage, whose parameters are unaffected, and maxAmount remains a public nullable Double with an initial value of 0.0. The comment on maxAmount says it is set afresh for each page, which is not accurate when a later page finds no persisted rows, so I correct that while pointing to the function that sets it. The cost is one short-lived list of amounts per page, which is negligible for pages of 25 rows.

Tests should pin down the resulting maxAmount for both sources: 500.0 for 499.0 and 2.0 on page 0, and 121.0 for the persisted strings above. They should also cover all-zero amounts, which give 1.0, and an empty persisted ArrayList, which gives 1.0 too. A later page with no matching widget_ID should leave a previously set maxAmount untouched, and two entries with the same widget_ID should still resolve to the first. A malformed value3 should throw and leave the old value in place.

@@ -33,7 +33,6 @@
 import com.jalvovex.core.ui.dashboard.filters.DashBoardFilterPref
 import com.jalvovex.core.ui.dashboard.models.HorizontalGraphModel
 import com.jalvovex.core.ui.dashboard.persistence.DashBoardPersistenceManager
-import com.jalvovex.core.ui.dashboard.persistence.DashboardPersistedDataModel
 import com.jalvovex.core.ui.filter.add.FilterSaveModel
 import com.jalvovex.core.ui.filter.utils.FilterUtils
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -220,44 +219,19 @@
         // previous call.
         if (pageNumber != 0) {
 
-            val filteredList: List<DashboardPersistedDataModel> =
-                DashBoardPersistenceManager.dataHolder.filter { param -> param.widget_ID == modelWidget?.dashboardWidget_ID }
-            if (filteredList.isNotEmpty()) {
-                val listItemData: DashboardPersistedDataModel? = filteredList[0]
-                var horizontalGraphModelsList: List<HorizontalGraphModel>? = null
-
-                // Only an ArrayList is accepted. Its elements are cast unchecked to
-                // HorizontalGraphModel, and each value3 is parsed as a number string.
-                if (listItemData?.widgetData is ArrayList<*>) {
-                    horizontalGraphModelsList = listItemData.widgetData as ArrayList<HorizontalGraphModel>
-                }
-                horizontalGraphModelsList?.let { items ->
-                    DashboardProjectPerformanceWidgetPageSyncIntentService.maxAmount = 0.0
-                    for (item in items.withIndex()) {
-                        if (item.value.value3!!.toDouble() > maxAmount!!) {
-                            DashboardProjectPerformanceWidgetPageSyncIntentService.maxAmount =
-                                item.value.value3!!.toDouble()
-                        }
-                    }
-                    // Adding 1 keeps the divisor above zero when every amount is 0, and keeps the
-                    // top bar under 100. For example, a maximum of 499 becomes 500, so 499 maps to
-                    // 99.8.
-                    DashboardProjectPerformanceWidgetPageSyncIntentService.maxAmount = maxAmount!! + 1
-                }
-
+            val persistedData = DashBoardPersistenceManager.dataHolder
+                .firstOrNull { param -> param.widget_ID == modelWidget?.dashboardWidget_ID }
+                ?.widgetData
+            // Only an ArrayList is accepted. Its elements are cast unchecked to
+            // HorizontalGraphModel, and each value3 is parsed as a number string.
+            if (persistedData is ArrayList<*>) {
+                val persistedModels = persistedData as ArrayList<HorizontalGraphModel>
+                updateMaxAmount(persistedModels.map { item -> item.value3!!.toDouble() })
             }
 
         } else {
-            // The first page resets the scale and scans only this page's invoiceAmount values.
-            DashboardProjectPerformanceWidgetPageSyncIntentService.maxAmount = 0.0
-            models.withIndex().forEach { item ->
-                if (item.value.invoiceAmount > maxAmount!!) {
-                    DashboardProjectPerformanceWidgetPageSyncIntentService.maxAmount =
-                        item.value.invoiceAmount
-                }
-            }
-            // With amounts 0 and 0 the divisor becomes 1, so every percentage is 0.
-            DashboardProjectPerformanceWidgetPageSyncIntentService.maxAmount = maxAmount!! + 1
+            // The first page takes the scale only from this page's invoiceAmount values.
+            updateMaxAmount(models.map { item -> item.invoiceAmount })
         }
 
         for (model in models) {
@@ -293,6 +267,22 @@
         return horizontalGraphModels
     }
 
+    /**
+     * Sets the shared maxAmount to the largest of the given amounts plus 1. An empty list, or one
+     * without a positive amount, gives 1.
+     */
+    private fun updateMaxAmount(amounts: List<Double>) {
+        var largest = 0.0
+        for (amount in amounts) {
+            if (amount > largest) {
+                largest = amount
+            }
+        }
+        // Adding 1 keeps the divisor above zero when every amount is 0, and keeps the top bar
+        // under 100. For example, a maximum of 499 becomes 500, so 499 maps to 99.8.
+        maxAmount = largest + 1
+    }
+
     companion object {
 
         /**
@@ -322,8 +312,8 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION"
 
         /**
-         * Shared by every request in the process and set afresh for each page from the rows
-         * scanned.
+         * Shared by every request in the process. This service sets it only in updateMaxAmount; a
+         * later page that finds no persisted rows keeps the previous value.
          */
         var maxAmount: Double? = 0.0
 
